The currency list's row styling is written out three times: a plain color and background reset, then the same white text and app-colored background in two nearly identical branches, one for a chosen entity and one for "nothing chosen yet". The rule for which row is highlighted is hard to read, and the two highlight branches can easily drift apart if the highlight style ever changes. Please restructure the binding so the highlight rule and the row styling each live in one place, with exactly the same result on screen for every row.

Today every bind in convert first paints the row plain, with color_222 text and the shape_edf0fa_radius_3dp background. If payWayEntity is set, it repaints the row white on shape_app_color_radius_3dp when payWayEntity.getCode() equals item.getCode(). Otherwise it repaints the same way when helper.getLayoutPosition() is 0. The styling call, a setTextColor on txt_currency chained to setBackgroundRes on layout_bg, each with a getContext().getResources().getColor lookup, appears three times. The two highlight copies match character for character.

Two separate questions are mixed together here: is this row the highlighted one, and what does a highlighted or plain row look like. The selection rule is split across nested ifs, and the highlight look sits inside both branches. If someone changes the highlight drawable later, they have to remember both copies. The reset-then-overwrite pattern also hides the point behind it, which is that every bind must set the colors outright because rows are recycled.

I want to pull these apart. A small predicate, isHighlighted(helper, item), returns payWayEntity.getCode().equals(item.getCode()) when a selection exists and helper.getLayoutPosition() == 0 otherwise. A second helper, applyHighlight(helper, highlighted), picks the color and background resource from the boolean and makes the single chained call. convert then reduces to one line that applies the computed state. I place both helpers at the end of the class, after setPayWayEntity, so convert stays short. A ternary for each resource reads better than an if/else around two styling calls.

I also considered keeping the reset and replacing only the two highlight branches with a shared method. That removes one copy, but it keeps the double write on highlighted rows and leaves the selection rule split. Deciding the state first and then styling once is clearer. Setting both properties on every bind also still protects recycled rows, because the plain branch writes explicit values rather than leaving whatever was there. The recycling comment inside convert and the class comment both describe "resetting first", so I reword them to say each bind sets its colors outright. The field comment about code being compared, not the reference, and needing to be non-null stays true, because the predicate still calls equals on payWayEntity.getCode().

The behavior has to stay the same in every case. With no selection, the row at layout position 0 gets white on the app-colored shape, and a row at position 2 gets color_222 on the edf0fa shape. That holds before and after: before by reset plus conditional overwrite, after by a single write chosen by the boolean. With the selection that the test sets through adapter.getData().get(1), the row whose code equals that entity's code is highlighted, and the row at position 0 is not, unless it happens to share the code. The new predicate returns from the selection branch without falling through to the position check, so this still holds. A selected entity with a null code still throws from equals, exactly as it does now. I am not adding a guard, since that would change behavior the field comment documents.

Callers are unaffected. Both screens construct the adapter with the no-arg constructor, one of them calls setPayWayEntity, and the test calls it with a data item. The constructor, setPayWayEntity and its "refresh must follow" contract keep the same signatures and meaning. The spacing block with 6 dp horizontal and 12 dp bottom margins stays exactly where it is. The only observable difference is that a highlighted row now gets one setTextColor and one setBackgroundRes per bind instead of two of each, with the same final values.

A test should pin down both branches of the rule. With no selection, only position 0 shows the white text color. After setPayWayEntity with the item at index 1 and a refresh, only that row is highlighted and position 0 is plain again. Checking the text color on txt_currency for each bound row after notifyDataSetChanged is enough to cover both paths.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of payment currencies and highlights one of them. The highlighted row is the one
  * whose code equals the code of the entity given to setPayWayEntity; until one is set, the row at
- * layout position 0 is highlighted. Each bind first resets the colors, so only the matching row
- * ends up highlighted.
+ * layout position 0 is highlighted. Each bind sets the colors of its row outright, so only the
+ * matching row ends up highlighted.
  */
 package com.welderia.bizshop.adapter.ieo;
 
@@ -33,21 +33,9 @@
             BasicHelper.loadCircleImage(helper.itemView.getContext(), item.getIcon(), helper.itemView.findViewById(R.id.img_currency));
         }
         helper.setText(R.id.txt_currency, item.getCode());
-        // A recycled row may still carry another row's highlight, so each bind starts plain.
-        helper.setTextColor(R.id.txt_currency, helper.itemView.getContext().getResources().getColor(R.color.color_222))
-                .setBackgroundRes(R.id.layout_bg, R.drawable.shape_edf0fa_radius_3dp);
-        if (payWayEntity != null) {
-            if (payWayEntity.getCode().equals(item.getCode())) {
-                helper.setTextColor(R.id.txt_currency, helper.itemView.getContext().getResources().getColor(R.color.white))
-                        .setBackgroundRes(R.id.layout_bg, R.drawable.shape_app_color_radius_3dp);
-            }
-        } else {
-            // With no selection, only the row at the first layout position is highlighted.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setTextColor(R.id.txt_currency, helper.itemView.getContext().getResources().getColor(R.color.white))
-                        .setBackgroundRes(R.id.layout_bg, R.drawable.shape_app_color_radius_3dp);
-            }
-        }
+        // A recycled row may still carry another row's highlight, so each bind sets both the
+        // color and the background explicitly, for the plain and the highlighted state alike.
+        applyHighlight(helper, isHighlighted(helper, item));
         // Horizontal and bottom spacing between items
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 6 dp on the left and right and 12 dp below, set on every bind, with width MATCH_PARENT.
@@ -62,4 +50,22 @@
     public void setPayWayEntity(PayWayEntity payWayEntity) {
         this.payWayEntity = payWayEntity;
     }
+
+    /**
+     * With a selection, the row whose code equals the selected code is highlighted; with no
+     * selection, only the row at the first layout position is.
+     */
+    private boolean isHighlighted(BaseViewHolder helper, PayWayEntity item) {
+        if (payWayEntity != null) {
+            return payWayEntity.getCode().equals(item.getCode());
+        }
+        return helper.getLayoutPosition() == 0;
+    }
+
+    private void applyHighlight(BaseViewHolder helper, boolean highlighted) {
+        int colorRes = highlighted ? R.color.white : R.color.color_222;
+        int backgroundRes = highlighted ? R.drawable.shape_app_color_radius_3dp : R.drawable.shape_edf0fa_radius_3dp;
+        helper.setTextColor(R.id.txt_currency, helper.itemView.getContext().getResources().getColor(colorRes))
+                .setBackgroundRes(R.id.layout_bg, backgroundRes);
+    }
 }
